The phrase catalogue can only be read as one raw, shared list. To show one category, a screen has to loop over every entry and compare against category strings it types out itself, because no named constants exist for them. The food and drink descriptions pack a sub-label (小吃, 主食, 冷饮…) and a detail into one string, so callers must split it themselves. Grouping by description alone wrongly merges the 出入境 entries of two categories. There is also no way to search. The catalogue should offer these lookups itself, without changing the list, its order or the existing getters.

Today the class is a value object plus a public static `phrases` list that the static block fills in a fixed order. The list is the only way in. The screen that shows phrases simply assigns `Phrase.phrases` to its own `allItems`, and the test walks the list and compares `getCategory()` against a list of category strings it keeps. Every reader that wants "all drinks" or "all hotel phrases" has to write the same loop and carry its own copy of the Chinese category literals. The comment on the `category` field says this outright: the exact strings in the static block are what a caller must compare against, because nothing maps them to constants. A typo in one of those literals compiles and quietly yields an empty list.

The second gap is inside the descriptions. The comment on `getDescription` explains that many of them start with a sub-label such as 小吃, 主食 or 甜点, followed by a newline and then the dish name. The static block shows this is not consistent. "主食\nRamen-豚骨" uses a newline, "主食 Ramen-盐（清汤）" uses a space, and "主食\n 素面" and "茶 \n乌龙茶" put stray spaces around the newline. Any caller that wants a header row per sub-label, or the dish text without the label, has to rediscover all of these variants. The same shape shows up outside food: for the hotel, price and emergency entries the whole description is the label.

The third gap is the one the static block warns about twice. The 旅游专用 entries and 18 of the 情景会话 entries share the description 出入境. A caller that groups by description merges the 37 travel phrases with the conversation phrases into one bucket. The correct grouping is by sub-label within one category. Nothing in the class offers that, and the obvious shortcut is wrong.

I want to fix all three inside the class that owns the catalogue, because the knowledge lives here. That includes which categories exist, in what order, and how the descriptions are laid out. The public static list stays exactly as it is: same name, same type, same mutability, same order and same entries. The screen keeps assigning it and the test keeps iterating it. Everything new is added beside it.

For the categories I add seven public static final String constants, one per block, holding exactly the literal each block passes. They are compile-time constants, so they are inlined and do not depend on static initialization order. The comment that says `phrases` must stay above the static block remains true. I considered rewriting all 189 constructor calls to use the constants. It would touch every line of the catalogue for no behavioural gain, and the comment on the constants already ties them to the literals. A test can check that `categories()` returns the seven constants in order, which catches any drift just as well.

For the description layout I add two instance methods. `getSubLabel()` returns the text before the first whitespace character. `getDetail()` returns the rest, trimmed. I split on `Character.isWhitespace` rather than only on '\n', because the three ramen entries after the 主食 comment separate with a plain space. Splitting only at a newline would make their whole description the label. For "主食\nRamen-豚骨" the getter gives 主食 and "Ramen-豚骨" today only arrives as the single string from `getDescription`. For "主食 Ramen-盐（清汤）" it gives 主食 and "Ramen-盐（清汤）". For "茶 \n乌龙茶" it gives 茶 and 乌龙茶, because the trim removes the space and the newline. When there is no whitespace, as with 冷饮 or 酒店, the label is the whole description and `getDetail()` returns null rather than an empty string, so "has a detail" is a plain null check. Both return null when the description is null, which covers entries made with the no-argument constructor. `getDescription()` itself is untouched, so anything that renders the raw text with its embedded newline looks the same as before.

For the lookups I add four static methods that read `phrases` on every call instead of caching. The list is public and mutable, so a cached index would go stale as soon as someone adds to it. `categories()` returns the distinct non-null categories in order of first appearance. `inCategory(category)` returns a fresh list of the matching entries in list order, so a caller can sort or trim its copy without touching the shared list. `bySubLabel(category)` groups one category's entries by sub-label into a LinkedHashMap, which keeps group order and entry order. `search(query)` returns the entries whose name or description contains the trimmed query, lower-cased with Locale.ROOT so Latin names match regardless of case. Chinese text has no case, so the lower-casing is harmless for it. I use Locale.ROOT rather than the device locale to avoid surprises such as the Turkish dotless i on an Android device set to that language.

Edge cases. A null category passed to `inCategory` matches nothing, because I compare `category.equals(...)` only when the argument is non-null. It never matches the null category of a default-constructed entry, which is not a meaningful filter. `categories()` skips null categories for the same reason. In `bySubLabel` an entry with a null description lands under a null key, which LinkedHashMap allows, so such entries are not silently dropped. A null or blank query to `search` returns an empty list rather than every entry, because matching everything would turn a cleared search box into a flood.

Two concrete results show the difference. With today's code, grouping the whole list by `getDescription()` puts every 出入境 entry in one bucket: the 37 from 旅游专用 plus the 18 from 情景会话. With the new lines, `bySubLabel(CATEGORY_TRAVEL)` gives one group, 出入境, with the 37 travel entries. `bySubLabel(CATEGORY_CONVERSATION)` gives 餐厅, 轨道交通, 出入境 and 出租车 in that order, holding 7, 7, 18 and 8 entries, matching the counts in the comment on that block. A search for "RAMEN" finds Tonkotsu-ramen, shio-ramen, Shoyu-ramen and Miso-ramen by name, and Hiyashi Chuka through its description. shio-ramen also matches through its description. Each appears once, because an entry is added at most once per pass.

Several comments have to follow. The file header says callers read entries through the getters; it now also names the static lookups. The `category` field comment claimed nothing maps the strings to constants, which stops being true. The `getDescription` comment says nothing trims the spaces around the newline; that stays true of the getter, but `getDetail` now does trim, so the comment says so. In the static block, the 主食 comment gains a note that the sub-label still splits off at the space. The 旅游专用 and 情景会话 comments say that grouping by sub-label within a category keeps the two 出入境 sets apart. The Sake comment stays as it is: `getDetail` returns the comma-separated brand list as one string, so nothing splits it further.

One thing I have to keep in mind is serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public members change it. The serialized form of an entry is still only the four instance fields. Entries are probably only passed between screens of the same build, where both sides see the same class. If anything persists serialized entries across app versions, that still has to be checked. I am not adding an explicit serialVersionUID, since picking a value would be a separate decision.

Tests should pin a few things. `categories()` returns the seven constants in block order. `inCategory` for each constant returns what the existing test's own loop builds, and the returned list is a copy: clearing it leaves `phrases.size()` unchanged. `getSubLabel` and `getDetail` cover the newline form, the space form, the label-only form and a default-constructed entry. `bySubLabel(CATEGORY_CONVERSATION)` yields the four groups in order with the counts above. `search` ignores case on Latin names, trims the query and returns nothing for a blank query.

Nothing existing changes behaviour. The list, its entries, its order, the constructors and the four getters behave exactly as before. The new methods only read.

@@ -4,13 +4,17 @@
  * resource id. The static initializer fills the list once, when the class is first initialized, so
  * any caller that reads the list gets the full catalogue with no setup call. The entries are
  * grouped by category in insertion order, and callers read them through the getters, because the
- * instance fields are private.
+ * instance fields are private, or through the static lookups, which read the shared list afresh on
+ * every call.
  */
 package com.valreto.translationcn2jp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances have no setters, so after construction an entry only changes through Java
@@ -27,8 +31,20 @@
      */
     public static List<Phrase> phrases = new ArrayList<>();
     /**
-     * The category string groups entries; the exact strings in the static block are what a caller
-     * must compare against, because nothing maps them to constants.
+     * The categories of the catalogue, in the order their blocks appear in the static block. Each
+     * holds exactly the string that the static block passes as category, so a caller can compare
+     * getCategory() against these instead of retyping the literals.
+     */
+    public static final String CATEGORY_FOOD = "美食";
+    public static final String CATEGORY_DRINK = "饮料";
+    public static final String CATEGORY_HOTEL = "住宿";
+    public static final String CATEGORY_TRAVEL = "旅游专用";
+    public static final String CATEGORY_PRICE = "价格";
+    public static final String CATEGORY_EMERGENCY = "紧急";
+    public static final String CATEGORY_CONVERSATION = "情景会话";
+    /**
+     * The category string groups entries; for the entries of the static block it is one of the
+     * CATEGORY_ constants, while entries a caller adds may carry any string or null.
      */
     private String category;
     private String name;
@@ -36,10 +52,46 @@
 
     /**
      * Some descriptions hold an embedded newline that splits a sub-label such as 小吃, 主食 or 甜点 from
-     * the dish name. Spaces around that newline are kept as written, because nothing trims them.
+     * the dish name. This getter keeps the spaces around that newline as written; getDetail() is
+     * the one that trims them.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the sub-label at the start of the description: the text before its first whitespace
+     * character, such as 小吃, 主食, 冷饮 or 酒店. A description without whitespace is returned whole.
+     * Returns null when the description is null.
+     */
+    public String getSubLabel() {
+        if (description == null) {
+            return null;
+        }
+        int end = labelEnd(description);
+        return end < 0 ? description : description.substring(0, end);
+    }
+
+    /**
+     * Returns the description after the sub-label with surrounding whitespace trimmed, so 小吃\n烤鸡肉串
+     * gives 烤鸡肉串 and 主食 Ramen-盐（清汤） gives Ramen-盐（清汤）. Returns null when the description is
+     * null or holds no whitespace, as with 冷饮 or 酒店.
+     */
+    public String getDetail() {
+        if (description == null) {
+            return null;
+        }
+        int end = labelEnd(description);
+        return end < 0 ? null : description.substring(end).trim();
+    }
+
+    private static int labelEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +141,79 @@
         this.name = name;
         this.iconRes = iconRes;
         this.description = description;
+    }
+
+    /**
+     * Returns the distinct categories of the shared list in the order they first appear, so the
+     * catalogue as built gives the CATEGORY_ constants in declaration order. Entries with a null
+     * category are skipped.
+     */
+    public static List<String> categories() {
+        List<String> result = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            String category = phrase.getCategory();
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry of the shared list whose category equals the argument.
+     * The result is a new list, so changing it leaves the shared list alone. A null argument
+     * matches nothing.
+     */
+    public static List<Phrase> inCategory(String category) {
+        List<Phrase> result = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            if (category != null && category.equals(phrase.getCategory())) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries of one category by sub-label, keeping both the groups and the entries in
+     * list order. Because the grouping stays inside one category, the 出入境 entries of 旅游专用 and of
+     * 情景会话 never share a group. Entries with a null description are grouped under a null key.
+     */
+    public static Map<String, List<Phrase>> bySubLabel(String category) {
+        Map<String, List<Phrase>> result = new LinkedHashMap<>();
+        for (Phrase phrase : inCategory(category)) {
+            String label = phrase.getSubLabel();
+            List<Phrase> group = result.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(label, group);
+            }
+            group.add(phrase);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry whose name or description contains the query, ignoring
+     * case for Latin letters and ignoring spaces around the query. A null or blank query matches
+     * nothing.
+     */
+    public static List<Phrase> search(String query) {
+        List<Phrase> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Phrase phrase : phrases) {
+            if (contains(phrase.getName(), needle) || contains(phrase.getDescription(), needle)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static {
@@ -111,7 +236,7 @@
         phrases.add(new Phrase("美食", "Tonkatsu", "小吃\n炸猪排", R.mipmap.eating_tonkatsu));
         // From here the sub-label changes from 小吃 to 主食. The next three descriptions separate it
         // with a space rather than a newline, so they show on one line wherever newlines are
-        // honoured.
+        // honoured; getSubLabel() still splits 主食 off at the space.
         phrases.add(new Phrase("美食", "Tonkotsu-ramen", "主食\nRamen-豚骨", R.mipmap.eating_zhuoguramen));
         phrases.add(new Phrase("美食", "shio-ramen", "主食 Ramen-盐（清汤）", R.mipmap.eating_shioramen));
         phrases.add(new Phrase("美食", "Shoyu-ramen", "主食 Ramen-酱油汤", R.mipmap.eating_shoyuramen));
@@ -208,7 +333,7 @@
 
         // The 37 "旅游专用" entries take indices 93 to 129. All use travel_icon and the description
         // 出入境, which the "情景会话" block also uses, so a description alone does not identify the
-        // category.
+        // category. bySubLabel() groups within one category and so keeps the two sets apart.
         phrases.add(new Phrase("旅游专用", "成田机场", "出入境", R.drawable.travel_icon));
         phrases.add(new Phrase("旅游专用", "羽田机场", "出入境", R.drawable.travel_icon));
         phrases.add(new Phrase("旅游专用", "旅游签证", "出入境", R.drawable.travel_icon));
@@ -274,7 +399,7 @@
 
         // The 40 "情景会话" entries take indices 149 to 188, which makes 189 entries in all. Within
         // this one category the description sets the sub-group: 7 entries for 餐厅, 7 for 轨道交通, 18
-        // for 出入境 and 8 for 出租车.
+        // for 出入境 and 8 for 出租车. bySubLabel() returns these four groups in that order.
         phrases.add(new Phrase("情景会话", "请帮我推荐", "餐厅", R.drawable.conversation_icon));
         phrases.add(new Phrase("情景会话", "可以吸烟吗", "餐厅", R.drawable.conversation_icon));
         phrases.add(new Phrase("情景会话", "有菜单吗", "餐厅", R.drawable.conversation_icon));
